When the engine reports completion again for a recording that has already finished, kind 20 treats it partly as news. Analytics stay quiet, but the published duration is overwritten with whatever the second report carries, and the completion notifier runs again. A late report with a negative duration resets a finished recording's duration to zero. A repeated completion that leaves the finished state unchanged should keep the first duration and should not notify again. First completions, and completions that arrive while the recorder is in any other state, must behave as they do today.

Kind 20 handles the engine's completion report in three steps: it updates the duration and reduces the state under the controller's lock, it logs an analytics event, and it runs the completion notifier. Only the analytics step asks whether the report changed anything. The flag i is set to 1 when the reduced state differs from the previous one and is a CompletedState, and the analytics block is the only thing that reads it. The other two steps run for every report, whatever the reduction concluded.

A repeat is something this branch already expects, because the comment above the flag says that a repeated or ignored completion logs no analytics. It is also easy to produce: invoke() reads its two fields afresh on each call, so calling one instance twice delivers the same EngineCompleted twice. The first call finishes the recording, and the second arrives at a controller whose state is probably left as it is. So the gap is not an exotic input; it is a case recognised in one step and forgotten in two.

The duration is the quieter half of the fault. It is written to durationFlow before the previous state is even read, so nothing could hold it back. Suppose a recording completes with durationMs of 75000, and a second report then comes in with -1. Today the first call stores 75000, and the second stores 0, because negative values are clamped. The state still says completed, but the duration published beside it is now zero.

The notifier is the louder half. It is fetched and run inside a try that follows the analytics block and depends on nothing computed under the lock. In the same example it runs once for the 75000 report and once more for the -1 report, and the second run receives the second EngineCompleted. Whatever the notifier shows or starts probably happens twice, the second time with the worse data.

The obvious fix is to reuse the existing flag and run the notifier only when it is set. I decide against that, because the flag is false in two different situations: a repeat of a finished recording, and a completion that the controller ignores from some other state, perhaps after a failure. In the second situation no earlier completion has necessarily been announced, so skipping the notifier could drop the only one. I want to silence exactly the repeat, so it needs its own condition.

I therefore define a repeat as a report that finds the previous state already a CompletedState and leaves that state equal to what it was. Both parts matter. The first tells me that a completion has already been taken in, and the second tells me that the reducer saw nothing new in this one. If the reducer does replace one CompletedState with a different one, that is a change by the present rule too, so analytics, duration and notifier all keep going as they do now.

The decision belongs inside the synchronized block. If two reports arrive on different threads, the lock puts them in order: the first sees the unfinished state and moves it on, and the second then reads the finished one. Checking the state before taking the lock would let both see an unfinished recording and both go on to notify. The notifier itself stays outside the lock, as it is now, since running unknown work while holding the controller's lock would be a poor trade.

The duration needs some care with ordering. The simplest move is to reduce first and publish the duration afterwards unless the report is a repeat. That would change the ordinary path, though: anyone watching the state could see it completed while the duration still holds an older value, and the reducer may itself consult the duration. So when the previous state is not completed I still write the duration before reducing, exactly in today's order.

That leaves the case where the recorder is already completed and I cannot know before reducing whether the report is a repeat. There the write has to wait. If the reduction returns an equal state, the duration is left alone; if it returns a different one, the duration is written right after, still under the same lock. This is the one path where the duration now follows the state change instead of preceding it, and it is the price of not clobbering the first value. The clamp of negative durations is computed once and used by both writes.

With the new lines the example comes out differently only on the second call. The first report, 75000 from an unfinished state, stores 75000, reduces, logs analytics and runs the notifier. The second, -1 with the state already completed and unchanged by the reduction, writes no duration, logs nothing and skips the notifier, so 75000 remains. Both calls still return UnitResult.INSTANCE, so whoever invokes the producer sees no difference in the result.

A contrasting input shows what I am leaving alone. Take a report of 5000 that reaches a controller in some state other than completed and is ignored by the reducer. The previous state is not a CompletedState, so the duration is stored as 5000, the analytics flag stays false and the notifier runs, which is what happens today. Whether that case deserves quieter treatment depends on what the notifier is responsible for, and that question should not be settled as a side effect here.

Two smaller consequences are worth knowing. prepareForCompletion() is still called for a repeat, because it runs before the lock and the repeat is recognised only within it; moving it would alter the ordinary sequence. Also, the notifier's failures are caught and dropped, so today a second report happens to act as an accidental retry after a failed first run. That goes away. I accept it, since a retry that depends on the engine repeating itself is not something to rely on.

Turning the integer flag into a boolean makes sense while a second one joins it, because two named conditions read better than one number and one boolean. The comments have to follow. The description of invoke() says that each call repeats the branch's side effects, and that stops being wholly true for kind 20, so it needs the exception spelled out. The class description should say the same briefly, because a kind that can decline to act twice is unusual here.

Tests should drive two completions through one controller. The first pair uses 75000 and then -1, and checks that the duration stays 75000, that the notifier ran once and that analytics logged once. A second test has the reducer return a different CompletedState, and expects the new duration and a second notification. A third starts from a state that ignores completion, and expects the duration write and the notifier call to remain. A last one, with a single ordinary completion, should check that the duration is written before the reduction.

@@ -4,7 +4,9 @@
  * expects, and runs the branch. Most branches forward field2 to a Callback in field1, touch UI or
  * platform state, or build a model from a bubble's current value. They return UnitResult.INSTANCE
  * unless they build and return an object; kind 7 returns Boolean.TRUE. Nothing is checked until
- * invoke() runs, so a mismatched pairing shows up then as a ClassCastException.
+ * invoke() runs, so a mismatched pairing shows up then as a ClassCastException. Kind 20 recognises
+ * a repeated engine completion: once a recording is completed, a report that leaves that state
+ * unchanged neither replaces the published duration nor runs the completion notifier again.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
 
     /**
      * Each call reads field1 and field2 afresh and repeats the branch's side effects, such as
-     * starting an activity again.
+     * starting an activity again. Kind 20 is the exception: when the recording is already completed
+     * and the call does not change that state, the duration is kept and the notifier is not run a
+     * second time.
      */
     @Override
     public final Object invoke() {
@@ -310,7 +314,11 @@
                     // updates.
                     controller.prepareForCompletion();
                     long l;
-                    int i;
+                    // advanced: this report moved the recorder to a new CompletedState.
+                    // repeated: the recorder was already completed and this report changed nothing.
+                    // Both can be false, when a completion is ignored from some other state.
+                    boolean advanced;
+                    boolean repeated;
                     // The duration update and the state reduction are done together while
                     // controller.lock is held.
                     synchronized (controller.lock) {
@@ -319,15 +327,29 @@
                         long durationMs = engineCompleted.durationMs;
                         l = 0L;
                         // A negative duration is stored as 0.
-                        durationFlow.updateState(null, durationMs < 0L ? 0L : durationMs);
+                        long storedDuration = durationMs < 0L ? 0L : durationMs;
+                        // The previous state is read before the duration is written, so that a
+                        // repeat cannot overwrite the duration of a finished recording.
                         RecorderState previous = (RecorderState) controller.state.getValue();
+                        boolean alreadyCompleted = previous instanceof CompletedState;
+                        if (!alreadyCompleted) {
+                            // The duration is in place before the state changes.
+                            durationFlow.updateState(null, storedDuration);
+                        }
                         RecorderState next = controller.reduce(new CompletedEvent(engineCompleted));
-                        // i becomes 1 only when reducing the completed event changed the state and
-                        // the new state is a CompletedState. A repeated or ignored completion
+                        boolean unchanged = ObjectsHelper.objectsEqual(previous, next);
+                        // advanced is true only when reducing the completed event changed the state
+                        // and the new state is a CompletedState. A repeated or ignored completion
                         // therefore logs no analytics.
-                        i = !ObjectsHelper.objectsEqual(previous, next) && next instanceof CompletedState ? 1 : 0;
-                    }
-                    if (i != 0) {
+                        advanced = !unchanged && next instanceof CompletedState;
+                        repeated = alreadyCompleted && unchanged;
+                        if (alreadyCompleted && !unchanged) {
+                            // Only the reduction can tell a repeat from a new result here, so the
+                            // duration of a new result is written after it.
+                            durationFlow.updateState(null, storedDuration);
+                        }
+                    }
+                    if (advanced) {
                         AnalyticsClient client = AnalyticsLogger.client;
                         long durationMs = engineCompleted.durationMs;
                         // Durations are bucketed in whole seconds by integer division. 75000 ms
@@ -356,22 +378,27 @@
                         params[5] = new EventParam("segment_count", s6);
                         AnalyticsLogger.logEvent("recorder_finish_v2", MapUtil.toMap(params));
                     }
-                    // Any Throwable from fetching or running the notifier is caught and dropped,
-                    // so this branch still returns UnitResult.
-                    try {
-                        CompletionNotifier notifier = (CompletionNotifier) recordingRuntime.service.finisher.getValue();
-                        SessionState sessionState = recordingRuntime.session;
-                        if (sessionState != null) {
-                            cl = sessionState.config;
-                            o = cl;
-                        }
-                        // The background flag is true only when a session exists, its config is
-                        // non-null and launchedInBackground is set; z is always true at this
-                        // point.
-                        notifier.run(engineCompleted, o == null || !cl.launchedInBackground ? false : z,
-                                new StopCheck(0, recordingRuntime.projectionHost, PreferencesRepository.class, "markBackgroundActivityLaunchWarning",
-                                "markBackgroundActivityLaunchWarning()V", 0, 6));
-                    } catch (Throwable th) {
+                    // The notifier has already been run for a repeated completion. A completion
+                    // ignored from any other state still reaches it, since nothing earlier is known
+                    // to have announced that recording.
+                    if (!repeated) {
+                        // Any Throwable from fetching or running the notifier is caught and
+                        // dropped, so this branch still returns UnitResult.
+                        try {
+                            CompletionNotifier notifier = (CompletionNotifier) recordingRuntime.service.finisher.getValue();
+                            SessionState sessionState = recordingRuntime.session;
+                            if (sessionState != null) {
+                                cl = sessionState.config;
+                                o = cl;
+                            }
+                            // The background flag is true only when a session exists, its config is
+                            // non-null and launchedInBackground is set; z is always true at this
+                            // point.
+                            notifier.run(engineCompleted, o == null || !cl.launchedInBackground ? false : z,
+                                    new StopCheck(0, recordingRuntime.projectionHost, PreferencesRepository.class, "markBackgroundActivityLaunchWarning",
+                                    "markBackgroundActivityLaunchWarning()V", 0, 6));
+                        } catch (Throwable th) {
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
